The class-schedule use case repeats the same code in three places. Every loader writes out the same background-thread and main-thread delivery chain. Each of the three fetch modes has its own copy of the empty-club-list fallback. The two cached-database readers build the same zipped result twice and differ only in whether empty rows are dropped. When one copy changes, the others easily drift apart.

I want the class tidied so each of these behaviours exists once. Every loader must deliver exactly what it delivers today: the same results, errors, completion signals and threading.

The class exposes twelve loaders: four club selections, each in three fetch modes. It also has the favourite-filter builder and the company listing. Almost every one of these ends in the same tail. It calls `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes with `observer::onData` and `observer::onError`, and wraps the result in `RxSubscription`. The nearby path and `getAllCompanies` differ in one way: they also pass `observer::onFinished`. So the class has two delivery variants, written out six times in total. Nothing in a reader's eye separates the variant that forwards completion from the one that does not, apart from the last argument on the last line.

The three fetch-mode builders repeat a second piece of code. `getClassesObservableFunc`, `getCachedClassesObservableFunc` and `getFreshClassesObservableFunc` all open with the same guard. When `clubIds` is empty they return `allowedOptions().map(o -> new CanonicalClassesLoadResult(o))`. Only after the guard does each mode do its own work. That is a merge of the skip-if-empty database read with the network path, the database read alone, or the network path alone. The fresh builder even writes the guard without braces, so the three copies have already begun to differ in form.

The third piece is the pair `classesFromDatabaseWithEmptyObservable` and `classesFromDatabaseSkipIfEmptyObservable`. Both zip `classesFromDatabaseObservable(clubIds, params)` with `allowedOptions()` into `CanonicalClassesWithAllowedOptions`. Both then map that into a `CanonicalClassesLoadResult` with the same five arguments: the class list or an empty list when null, an empty error map, the start time, the end time and the allowed options. The only real difference is the `filter` in the skip variant, which drops a result whose class list is null or empty.

Each repetition gets its own fix, and each fix follows the shape the code already has. For delivery, I add two small generic helpers. `subscribeInBackground` takes an `Observable<T>` and a `UseCaseObserver<T>` and forwards data and errors. `subscribeInBackgroundWithFinish` also forwards `onFinished`. Both go through one private method that applies the new-thread subscription and the main-thread observation. Two named helpers are better than one helper with a boolean flag. A call site then says plainly whether completion reaches the observer, and the comment on the nearby path stays true as written: it and `getAllCompanies` are still the only callers of the finishing variant.

The favourite-filter pipeline needs one small adjustment to use the shared helper. It currently ends in `toList()`, which gives a `Single`, and subscribes to that directly. I insert `toObservable()` after `toList()`. The single list then arrives as one `onNext` followed by completion. The plain helper ignores completion, just as `Single.subscribe(onSuccess, onError)` had no completion callback. The observer therefore still gets exactly one `onData` or one `onError` per call. The favourite-locations path already ends in `flatMapObservable`, so it needs no adjustment.

For the empty-club fallback, I wrap each mode's real work in one function, `orAllowedOptionsWhenEmpty`. It takes the non-empty fetch as a `Function<List<String>, Observable<CanonicalClassesLoadResult>>` and returns a function of the same type. That returned function checks `clubIds.isEmpty()` and otherwise calls `apply` on the wrapped one. Each mode builder shrinks to a single lambda describing its own behaviour. The comment that explained the empty-list branch inside the combined builder moves onto the wrapper, because the wrapper is now the one place that branch lives. The doc comments on the cached and fresh builders still describe their non-empty behaviour accurately, so they stay.

I considered a different design: pass the mode into a single internal method per club selection, or collapse the twelve public loaders. The public methods implement the interface, and other code probably calls them by name. The function-valued parameter of each `*Internal` method is already a clean seam. Keeping it and only deduplicating what feeds and consumes it is the smaller, safer move.

For the database readers, I extract the zip into `cachedClassesWithAllowedOptions` and the mapping into `toCachedLoadResult(cached, params)`. The two public-facing private methods keep their names and become two-line and three-line chains. The skip variant keeps its `filter` between the zip and the map. The null check inside `toCachedLoadResult` is redundant for the skip variant, since the filter has already removed null lists. It is still needed for the variant that keeps empty results, and sharing it does no harm. The doc comment "Same pairing as above" stays accurate.

Some behaviour must not move, and timing is the first concern. Each source is still a lazy `fromCallable`, and the scheduler operators are still applied last, to the fully built chain. So the DAO reads and the location lookup still run on the new thread, and `getStartDayToQuery` is still read at subscription time. In combined mode, `Observable.merge` still subscribes to the database source before the network source. The cached row, if any, therefore still arrives first. Exceptions thrown by the wrapped fetch function surface inside `flatMap` exactly where the old lambda body threw them, because `Function.apply` declares `Exception` and nothing catches it.

Take a concrete case: `getCustomLocationsCachedClasses` with an empty `clubIds` list. Today the cached builder's guard fires, and the observer gets one `CanonicalClassesLoadResult` built from the first stored `AllowedOptions`, or a default-constructed one when the table is empty, followed by nothing else. After the change, `orAllowedOptionsWhenEmpty` sees the empty list and returns the same `allowedOptions().map(...)`, so the observer gets the same single value. Home club with null credentials is different. The list is `[""]`, which is not empty, so both old and new code fall through to the mode's real work. In cached mode that means a database query for club `""` and a result with an empty class list and an empty error map.

Now the combined mode with two clubs, `["a", "b"]`, and no cached rows. Today `classesFromDatabaseSkipIfEmptyObservable` zips an empty list with the allowed options, the filter drops it, and only the network result reaches the observer. After the change, `cachedClassesWithAllowedOptions` yields the same pair, the same filter drops it, and again only the network result appears. With three cached rows, both versions emit a result carrying those three rows and an empty error map before the network result.

Type inference needs a check, because some expressions move out of lambdas into method bodies. `Collections.emptyList()` inside the ternary is still an argument of the `CanonicalClassesLoadResult` constructor, so its target type is unchanged. The zip with `CanonicalClassesWithAllowedOptions::new` now has an explicit declared return type, which helps rather than hinders. `UseCaseObserver<T>` is already used with several type arguments in this class, so binding `observer::onData` through a type parameter works as it does at the existing call sites.

A test should pin down each part of this. For all three modes, an empty club list yields exactly one allowed-options-only result. In cached mode, zero matching rows still produce one result with an empty list. In combined mode, zero rows produce only the network result. `onFinished` reaches the observer for the nearby and all-companies loaders and for no other loader. The favourite-filter call delivers a single list per invocation. None of these expectations changes with the refactor, so existing tests, if any, should pass untouched.

@@ -104,13 +104,11 @@
         // Reads the favourite companies, flattens them to single companies, turns each into a
         // category and gathers them back into one list, so the observer gets one list per call or
         // an error.
-        return new RxSubscription(favoriteCompaniesObservable()
+        return subscribeInBackground(favoriteCompaniesObservable()
                 .flatMapIterable(com -> com)
                 .map((com) -> getFavoriteFilterCategory(com))
                 .toList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
+                .toObservable(), observer);
     }
 
     /**
@@ -161,14 +159,11 @@
     private Subscription getFavoriteLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                              Function<List<String>, Observable<CanonicalClassesLoadResult>> classesFetchFunc) {
 
-        return new RxSubscription(favoriteCompaniesObservable()
+        return subscribeInBackground(favoriteCompaniesObservable()
                 .flatMapIterable(com -> com)
                 .map(Company::getUuid)
                 .toList()
-                .flatMapObservable(classesFetchFunc)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
+                .flatMapObservable(classesFetchFunc), observer);
     }
 
     @Override
@@ -194,11 +189,8 @@
 
         // When credentials are null the list still holds one element, so the fetch function takes
         // its club branch rather than the empty-list branch.
-        return new RxSubscription(Observable.just(Collections.singletonList(userCredentials == null ? "" : userCredentials.getHomeClubUuid()))
-                .flatMap(classesFetchFunc)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
+        return subscribeInBackground(Observable.just(Collections.singletonList(userCredentials == null ? "" : userCredentials.getHomeClubUuid()))
+                .flatMap(classesFetchFunc), observer);
     }
 
     @Override
@@ -225,12 +217,9 @@
         // zip pairs the first location with the single company list, so one set of nearby ids is
         // computed per call, and a failing location source ends in onError. This path and
         // getAllCompanies are the only ones that also forward onFinished.
-        return new RxSubscription(Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(),
+        return subscribeInBackgroundWithFinish(Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(),
                 this::nearbyLocationsIdsObservable)
-                .flatMap(classesFetchFunc)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError, observer::onFinished));
+                .flatMap(classesFetchFunc), observer);
 
     }
 
@@ -259,19 +248,36 @@
                                                            List<String> clubIds,
                                                            Function<List<String>, Observable<CanonicalClassesLoadResult>> classesFetchFunc) {
         // The caller's ids are used as given; an empty list yields only allowed options.
-        return new RxSubscription(Observable.just(clubIds)
-                .flatMap(classesFetchFunc)
+        return subscribeInBackground(Observable.just(clubIds)
+                .flatMap(classesFetchFunc), observer);
+    }
+
+    @Override
+    public Subscription getAllCompanies(UseCaseObserver<List<Company>> observer) {
+        return subscribeInBackgroundWithFinish(allCompaniesObservable(), observer);
+    }
+
+    /**
+     * Runs the source on a new thread and forwards data and errors to the observer on the main
+     * thread; completion is not forwarded.
+     */
+    private <T> Subscription subscribeInBackground(Observable<T> source, UseCaseObserver<T> observer) {
+        return new RxSubscription(inBackground(source)
+                .subscribe(observer::onData, observer::onError));
+    }
+
+    /**
+     * Same as subscribeInBackground, but completion also reaches the observer as onFinished.
+     */
+    private <T> Subscription subscribeInBackgroundWithFinish(Observable<T> source, UseCaseObserver<T> observer) {
+        return new RxSubscription(inBackground(source)
+                .subscribe(observer::onData, observer::onError, observer::onFinished));
+    }
+
+    private <T> Observable<T> inBackground(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError));
-    }
-
-    @Override
-    public Subscription getAllCompanies(UseCaseObserver<List<Company>> observer) {
-        return new RxSubscription(allCompaniesObservable()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError, observer::onFinished));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -280,17 +286,9 @@
      * with an empty cache the observer sees only the network result.
      */
     private Function<List<String>, Observable<CanonicalClassesLoadResult>> getClassesObservableFunc(CanonicalClassQueryParams params) {
-        return clubIds -> {
-            // An empty club list skips both sources and emits one result built from allowed
-            // options alone.
-            if (clubIds.isEmpty()) {
-                return allowedOptions()
-                        .map(o -> new CanonicalClassesLoadResult(o));
-            }
-
-            return Observable.merge(classesFromDatabaseSkipIfEmptyObservable(clubIds, params),
-                    classesFromNetworking(clubIds, params));
-        };
+        return orAllowedOptionsWhenEmpty(clubIds ->
+                Observable.merge(classesFromDatabaseSkipIfEmptyObservable(clubIds, params),
+                        classesFromNetworking(clubIds, params)));
     }
 
     /**
@@ -298,27 +296,30 @@
      * empty error map.
      */
     private Function<List<String>, Observable<CanonicalClassesLoadResult>> getCachedClassesObservableFunc(CanonicalClassQueryParams params) {
+        return orAllowedOptionsWhenEmpty(clubIds -> classesFromDatabaseWithEmptyObservable(clubIds, params));
+    }
+
+    /**
+     * Fresh mode: downloads each club before reading the database, so the single result reflects
+     * the downloads and carries any per-club errors.
+     */
+    private Function<List<String>, Observable<CanonicalClassesLoadResult>> getFreshClassesObservableFunc(CanonicalClassQueryParams params) {
+        return orAllowedOptionsWhenEmpty(clubIds -> classesFromNetworking(clubIds, params));
+    }
+
+    /**
+     * Shared by every fetch mode: an empty club list skips the mode's sources and emits one result
+     * built from allowed options alone; any other list goes to clubsFetchFunc.
+     */
+    private Function<List<String>, Observable<CanonicalClassesLoadResult>> orAllowedOptionsWhenEmpty(
+            Function<List<String>, Observable<CanonicalClassesLoadResult>> clubsFetchFunc) {
         return clubIds -> {
             if (clubIds.isEmpty()) {
                 return allowedOptions()
                         .map(o -> new CanonicalClassesLoadResult(o));
             }
 
-            return classesFromDatabaseWithEmptyObservable(clubIds, params);
-        };
-    }
-
-    /**
-     * Fresh mode: downloads each club before reading the database, so the single result reflects
-     * the downloads and carries any per-club errors.
-     */
-    private Function<List<String>, Observable<CanonicalClassesLoadResult>> getFreshClassesObservableFunc(CanonicalClassQueryParams params) {
-        return clubIds -> {
-            if (clubIds.isEmpty())
-                return allowedOptions()
-                        .map(o -> new CanonicalClassesLoadResult(o));
-
-            return classesFromNetworking(clubIds, params);
+            return clubsFetchFunc.apply(clubIds);
         };
     }
 
@@ -375,14 +376,8 @@
      */
     private Observable<CanonicalClassesLoadResult> classesFromDatabaseWithEmptyObservable(List<String> clubIds,
                                                                                           CanonicalClassQueryParams params) {
-        return Observable.zip(classesFromDatabaseObservable(clubIds, params), allowedOptions(),
-                CanonicalClassesWithAllowedOptions::new)
-                .map(canonicalClass -> new CanonicalClassesLoadResult(
-                        canonicalClass.getClassesList() == null ? Collections.emptyList() : canonicalClass.getClassesList(),
-                        Collections.emptyMap(),
-                        params.getStartTime(),
-                        params.getEndTime(),
-                        canonicalClass.getAllowedOptions()));
+        return cachedClassesWithAllowedOptions(clubIds, params)
+                .map(cached -> toCachedLoadResult(cached, params));
     }
 
     /**
@@ -391,15 +386,29 @@
      */
     private Observable<CanonicalClassesLoadResult> classesFromDatabaseSkipIfEmptyObservable(List<String> clubIds,
                                                                                             CanonicalClassQueryParams params) {
+        return cachedClassesWithAllowedOptions(clubIds, params)
+                .filter(res -> res.getClassesList() != null && !res.getClassesList().isEmpty())
+                .map(cached -> toCachedLoadResult(cached, params));
+    }
+
+    private Observable<CanonicalClassesWithAllowedOptions> cachedClassesWithAllowedOptions(List<String> clubIds,
+                                                                                          CanonicalClassQueryParams params) {
         return Observable.zip(classesFromDatabaseObservable(clubIds, params), allowedOptions(),
-                CanonicalClassesWithAllowedOptions::new)
-                .filter(res -> res.getClassesList() != null && !res.getClassesList().isEmpty())
-                .map(canonicalClass -> new CanonicalClassesLoadResult(
-                        canonicalClass.getClassesList() == null ? Collections.emptyList() : canonicalClass.getClassesList(),
-                        Collections.emptyMap(),
-                        params.getStartTime(),
-                        params.getEndTime(),
-                        canonicalClass.getAllowedOptions()));
+                CanonicalClassesWithAllowedOptions::new);
+    }
+
+    /**
+     * Builds a database-only result: a null row list becomes empty and the error map is empty
+     * because no network call was made.
+     */
+    private CanonicalClassesLoadResult toCachedLoadResult(CanonicalClassesWithAllowedOptions cached,
+                                                          CanonicalClassQueryParams params) {
+        return new CanonicalClassesLoadResult(
+                cached.getClassesList() == null ? Collections.emptyList() : cached.getClassesList(),
+                Collections.emptyMap(),
+                params.getStartTime(),
+                params.getEndTime(),
+                cached.getAllowedOptions());
     }
 
     private Observable<List<Company>> allCompaniesObservable() {
